Merchants browsing card trades often need a trade's card number elsewhere, for example to pass it to support or to check it against a receipt. Today the number can only be read off the row. A long press on a row should copy its card number and confirm that it was copied.

Each row's holder binds a single click listener on `itemView`. That listener opens `OrderDetailActivity` with the trade written into a Bundle. The card number is shown in `realtimeTxt2` from `bean.cardAsn`, but nothing lets the user take it out of the app. Because the row has no long-click listener, holding a row does nothing special. On release it acts like a plain tap and opens the detail screen.

The fix stays in the holder's constructor, next to the existing click listener. It reads the item the same way that listener does, through `mDatas.get(getLayoutPosition())`. The copy is done through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it in Chinese, the language the screen already uses. I considered a copy icon in the row layout, but that would mean changing `item_status_txt4`, which other screens probably share. A long press adds no visible clutter and leaves the tap behaviour alone.

I hold the value as a CharSequence, so the code works whether `cardAsn` is declared as a String or as some other text type. Edge cases:
- A null or empty card number is not copied. The listener returns false, so the row behaves exactly as it does today, and a tap-through still opens the details.
- When a copy happens, the listener returns true. That consumes the gesture, so the detail screen does not also open on release.
- The Context comes from the clicked view rather than from `getActivity()`. That avoids any dependence on the fragment still being attached.

The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`.

For a row whose `cardAsn` is "6228000011112222", a long press today ends up opening the detail activity and copies nothing. With the new listener, the clipboard holds "6228000011112222", the toast "卡号已复制" appears, and no detail screen opens. For a row with an empty `cardAsn`, both the current and the new code open the detail screen and copy nothing. A test should long-press a bound row and assert two things: the primary clip's text equals the card number, and no activity was started. It should also check that an empty card number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenterio.merchant.ui.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -249,6 +252,23 @@
                                 mDatas.get(getLayoutPosition()).writeToBundle(new Bundle()));
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing a row copies its card number; with no number the press
+                        // is not consumed and the row behaves as a normal tap.
+                        CharSequence cardAsn = mDatas.get(getLayoutPosition()).cardAsn;
+                        if (cardAsn == null || cardAsn.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardAsn", cardAsn));
+                        Toast.makeText(v.getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             /**
